When the general message cache file cannot be read (missing, truncated or written with an older class version), the per-user message cache is thrown away too, even if its own file is intact. Each cache should load independently, so one bad file does not empty the other.

Today loadData reads both files inside a single try block. It first resets both maps to empty. Then it opens fileName, deserializes messageList, and only after that opens fileNameUser. Any IOException or ClassNotFoundException on the first file jumps straight to the catch, so the second file is never opened and messageListByUser stays empty. The existing comment admits this. Consider a first file that holds only a stream header, or one whose MessageVO entries no longer match the current class and so fail with InvalidClassException. With the present lines, getLastUpdateByUser returns new Date(0) for every key and getMessageListByUser returns an empty list, even though the user file holds valid data. Callers probably compare getLastUpdateByUser against new Date(0) to decide what to show and when to fetch, so the cached detail lists are needlessly lost and refetched.

The fix I want is to read each file on its own. I will turn the body of the current read into a private helper that opens one named file, deserializes one map and returns it. The helper returns an empty map on any failure. loadData then calls it once for fileName and once for fileNameUser. I could instead duplicate the try/catch/finally block for the second file, but that repeats about twenty lines of stream handling. A helper keeps the single catch structure and the existing log messages. I keep the empty map as the starting value inside the helper, so the "failure leaves an empty, usable cache" behaviour stays per file. The finally block still closes the stream, and the helper returns the map after it.

Edge cases stay as before. If the first file reads and the second fails, messageList keeps its contents and messageListByUser is empty, which is the same as today. On the first launch both files are missing, so both maps end up empty and two errors are logged instead of one. That is harmless. The stored format does not change. The constructor comment "replaces the empty maps above with the file contents when they can be read" still holds.

A test should write a valid user file with a known lastUpdate for a key, and make the first file unreadable, for example by leaving only a stream header. It should then build a model through the protected constructor. getLastUpdateByUser should return the stored date rather than Date(0), and getMessageList should still return an empty list.

@@ -77,24 +77,20 @@
     }
 
     private void loadData() {
-        // Starts from empty maps, so a read failure leaves an empty, usable cache.
-        messageList = new HashMap<>();
-        messageListByUser = new HashMap<>();
+        // Each file is read on its own, so a failure empties only the map of that file.
+        messageList = readMap(fileName);
+        messageListByUser = readMap(fileNameUser);
+    }
+
+    private HashMap<String, HashMap<String, Object>> readMap(String name) {
+        // Starts from an empty map, so a read failure leaves an empty, usable cache.
+        HashMap<String, HashMap<String, Object>> map = new HashMap<>();
 
         FileInputStream fis = null;
         try {
-            fis = Constants.CONTEXT.openFileInput(fileName);
+            fis = Constants.CONTEXT.openFileInput(name);
             ObjectInputStream is = new ObjectInputStream(fis);
-            messageList = (HashMap) is.readObject();
-            is.close();
-            fis.close();
-
-            // Reached only if the first file was read. If the first read fails, both maps stay
-            // empty; if only this one fails, messageList keeps what was loaded.
-            fis = Constants.CONTEXT.openFileInput(fileNameUser);
-            is = new ObjectInputStream(fis);
-            messageListByUser = (HashMap) is.readObject();
-
+            map = (HashMap) is.readObject();
             is.close();
             fis.close();
         } catch (IOException e) {
@@ -113,6 +109,7 @@
                 }
             }
         }
+        return map;
     }
 
     /**
